The coupon list adapter styles every row by an availability flag: yellow or blue with coloured icons when the coupon can be used, grey otherwise. Nothing can ever turn that flag on, though. It has no setter and no constructor argument, so it stays false and every list shows only grey coupons, even usable ones. Screens listing usable coupons need the coloured styling, and screens listing expired ones should keep the grey look. Callers need a way to choose this per adapter instance, both at construction and later. The existing no-argument construction must keep working as it does today.

The adapter's `convert` branches on the private field `available` everywhere styling is decided. It picks the row background, the type icon, the colour of the price and its symbol, and the colours of the name and the time text. The branches themselves look right. A cash-deduction coupon gets `bg_coupon_yellow`, `img_coupon_cash` and `ColorConstant.yellowBright` when available. Any other kind gets `bg_coupon_blue`, `img_coupon_phone` and `ColorConstant.blueLight`, and the unavailable case uses the grey drawables and `grayLight`.

The flag itself is never assigned, though. It is declared with only a Chinese comment, the constructor just calls `super(null, 0)`, and nothing else writes it. A Java boolean field defaults to false, so the available half of every ternary is dead code. Every coupon renders grey, whatever list it sits in.

The flag is about the list as a whole, not a single coupon: the field comment reads as whether these are usable activities. So it belongs on the adapter instance. I will not try to derive it per item from the entity, because I do not know what `CouponItemEntity` exposes beyond the getters already called here. Guessing at an expiry field would be worse than letting the screen that builds the list say what it shows.

I want two ways in. One is a constructor overload taking the boolean, for screens that know at creation time whether they list usable or used coupons. The other is a public `setAvailable` with a matching `isAvailable`, for code that reuses one adapter across tabs or flips it after data arrives. The new constructor stays `protected`, like the existing one, so the way instances are made does not change. The old no-argument constructor delegates to `this(false)`. It still passes a null context and layout id 0 to the base adapter and still leaves rows grey, so existing subclasses and anonymous instances behave exactly as now.

I considered having the setter refresh the list by itself. That would need a notify method on `ListBaseAdapter`, which this class does not call anywhere, and I cannot be sure of its name. The setter therefore only stores the value. Its javadoc says rows already on screen keep their old style until the list is bound again, and the caller is responsible for that refresh. This also stays correct when the flag is set before any data arrives, which is probably the common case.

Take a coupon whose `activityType` equals `CouponType.CASHDEDUCTION.code` and whose `payNum` is "20". Under the present lines it always gets `bg_coupon_gray`, `img_coupon_cash_gray`, and "20" in `grayLight`, with the symbol also `grayLight`. With the change and an adapter built as `new CouponListAdatper(true)` (or an anonymous subclass of it), the same item gets `bg_coupon_yellow`, `img_coupon_cash`, "20" and the symbol in `yellowBright`, and the name and time in `grayMid`. A coupon with a null `activityType` under `available` true now gets `bg_coupon_blue` and `img_coupon_phone` with `blueLight` prices. The exact-match rule in the existing comment still sends it to the phone styling.

Only `convert`'s input changes, not its logic, so the comments inside it stay true. The class header comment describes both styles as if either could be reached. I extend it to say the flag starts false and is set through the constructor or the setter, so nobody reads the grey-only behaviour as a bug in the branches. The javadoc on the old constructor gains a line noting that rows stay grey until the flag is turned on.

A test should pin down three things: a default-built adapter reports `isAvailable()` false and binds the grey drawables; an adapter built with true binds the yellow or blue drawables by kind; and calling `setAvailable(true)` and then binding again switches a cash row from `bg_coupon_gray` to `bg_coupon_yellow`. It should also check that `setAvailable(false)` after true returns rows to grey, since the same instance may move between the two states.

@@ -3,6 +3,9 @@
  * according to CouponType's code, and the available flag. When available, cash coupons get yellow
  * styling and a cash icon, and all other kinds get blue styling with a phone icon. When not
  * available, every row is grey with grey icons.
+ * The available flag starts false, so rows are grey until a caller turns it on, either through the
+ * constructor that takes it or through setAvailable; rows already bound keep their style until the
+ * list is bound again.
  */
 package com.garveno.hotel.usercenter.coupon.adapter;
 
@@ -24,6 +27,21 @@
 
     //是否是可用的活动
     private boolean available;
+
+    /**
+     * Whether rows are drawn in the available (yellow or blue) style rather than grey.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Chooses between the coloured available style and the grey unavailable style for all rows.
+     * Rows already on screen keep their old style until the list is bound again.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
 
     @Override
     public void convert(ViewHolder holder, CouponItemEntity item, int position) {
@@ -65,9 +83,19 @@
     }
 
     /**
-     * Passes a null context and layout id 0 to the base adapter.
+     * Passes a null context and layout id 0 to the base adapter. Rows use the grey unavailable
+     * style until setAvailable(true) is called.
      */
     protected CouponListAdatper() {
+        this(false);
+    }
+
+    /**
+     * Passes a null context and layout id 0 to the base adapter and sets whether rows use the
+     * available style.
+     */
+    protected CouponListAdatper(boolean available) {
         super(null, 0);
+        this.available = available;
     }
 }
